The loading view never actually animates. It keeps an animator field and an update listener, but nothing ever creates or starts an animation, so the shimmer band stays parked at its starting position. Depending on the view's height, that is either invisible or a stale grey sliver in the bottom-left corner. The view should sweep the band in a continuous loop on its own while it is on screen. It should stop when it is hidden or leaves the window, so it does not burn frames. Callers also need a way to pause and resume the sweep.

The class holds a bitmap rendered once from a layout. In onDraw it paints a slanted light-gray band over that bitmap with SRC_IN, and the band's position comes from `progress`. `updateListener` is written to copy an animated Float into `progress` and call invalidate. There is also a public `animator` field of type ValueAnimator. Nothing assigns that field, though, and nothing registers the listener with anything. `progress` therefore stays at its default of 0 for the life of the view, and the shimmer this widget exists to show never moves.

Here is what progress 0 gives today. For a view 300 wide and 100 high, left is 0*(400) - 100 = -100 and right is -100 + 50 = -50. The skew of 0.5 pushes the bottom row right by 50, so the band's right edge reaches x = 0 only at the very bottom, and nothing visible is painted. For a flatter view 300 by 60, left is -60 and right is -10. The bottom row shifts by 30, so the band ends at x = 20 there, and a frozen gray wedge sits in the lower-left corner of the bitmap. Neither result is a loading effect.

What I want is a ValueAnimator going from 0 to 1 with a linear interpolator. It repeats indefinitely in RESTART mode and uses the existing `updateListener`. With a 1200 ms cycle, the 300 by 100 view at 600 ms has progress 0.5, which gives left 100 and right 150. That matches the worked example already in the onDraw comment. A linear interpolator matters here: the default accelerate-decelerate curve would make the band crawl at the edges and rush through the middle, and the band is meant to read as a steady sweep. RESTART rather than REVERSE keeps the light moving in one direction, as the header comment describes.

The key question is where the animation starts and stops. One option the code suggests is to build and start the animator at the end of prepareBitmap, since every constructor already calls it. I reject that. An infinite animator started during construction keeps posting frames through Choreographer even while the view sits in a gone container or in a detached fragment. It also keeps a reference chain from the animation handler back to the view, which leaks the view after its window is gone. The animation should follow whether the view can actually be seen.

So I tie it to the view lifecycle. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and each one calls a single method that decides whether the animator should be running. The decision needs four things to be true: loading has been requested, the view is attached, isShown() is true (this covers the view's own visibility and every ancestor's), and the window is visible. onVisibilityChanged fires for ancestor changes too, so a parent switching to GONE stops the sweep even though this view's own visibility never changed.

For attachment I keep my own `attached` flag instead of calling isAttachedToWindow(), because that method only exists from API 19 and I do not want to assume a minimum SDK. For window visibility I record the value passed to onWindowVisibilityChanged in a `windowVisible` field rather than reading getWindowVisibility() inside the callback. That keeps the decision independent of the order in which the framework updates its internal state. The framework probably delivers a window visibility callback right after attaching when the window is not GONE, and a GONE one when detaching, so the flag should follow the real state.

One edge case is construction order. onVisibilityChanged can be called from inside the View constructor, before this subclass's field initialisers have run. At that point `attached` is false and `animator` is null, so the decision method takes the stop branch, finds no animator, and does nothing. That means no NPE on `updateListener` or anything else. `loadingRequested` is initialised to true, so a freshly inflated view starts sweeping by itself once it is attached and shown, which is what a loading placeholder should do.

Callers also need to pause the shimmer, for example while content is briefly swapped in, without changing visibility. For that I add public startLoading and stopLoading methods, which set `loadingRequested` and re-run the decision. I also add isLoading, which reports whether the animator has been started. The animator is created lazily the first time it is needed, so views that are never shown never allocate one. The cycle length goes in a public final field next to `skewOffset`, in the same style as the file's other public fields.

When the sweep stops, I cancel the animator, reset `progress` to 0 and invalidate. Cancelling rather than ending avoids jumping the listener to progress 1 on the way out. The reset means a restart begins from the left edge instead of from wherever the band last was.

onDraw must change as well, or a stopped view would still paint the band at its last or reset position. That is exactly the stale wedge from the 300 by 60 example. I wrap the band drawing (the xfermode, the rectangle, the skew and the xfermode reset) in a check on isLoading(). When the view is not loading, it draws only the bitmap into the layer and restores, so it shows a clean static image.

I use isStarted() rather than isRunning() for that check. Without a start delay, isRunning() is also true as soon as start() returns, so either check draws the very first frame after start(). The saveLayer and restoreToCount stay outside the check, so the layer is always balanced. The existing comment about clearing the xfermode for the next frame's bitmap draw stays true, because the only place the xfermode is set is inside the same block that clears it.

Two comments need mending. The header comment says updateListener stores progress and redraws, but gives no hint of what drives it. It should say that the sweep runs in a loop while the view is attached and visible and loading has not been stopped, and that otherwise only the bitmap is drawn. The comment on `updateListener` should say that the looping animator drives it. The new import is android.view.animation.LinearInterpolator. ValueAnimator is already imported.

Callers keep everything they have today. The constructors, setChannel, the public fields and the measuring behaviour are untouched. The visible difference is that an attached, shown view now actually animates, and a hidden or detached one shows the plain bitmap.

A test should pin down a few things. After attaching a visible view, isLoading() is true and `progress` changes across frames. Setting the view or a parent to GONE makes isLoading() false and resets `progress` to 0. Detaching stops the animator. stopLoading on an attached, visible view stops it, and startLoading resumes it from 0. A draw while not loading should leave the bitmap pixels unchanged by the band, for example the lower-left pixel of a 300 by 60 view stays the bitmap's colour.

@@ -3,7 +3,9 @@
  * as a loading shimmer. prepareBitmap builds the bitmap during construction, and onSizeChanged
  * sets bounds to the view's size. onDraw draws the bitmap into an offscreen layer, then paints the
  * band with SRC_IN, so the band shows only where the bitmap has pixels. updateListener stores an
- * animated Float in progress, which places the band, and then redraws.
+ * animated Float in progress, which places the band, and then redraws. The sweep loops while the
+ * view is attached, shown and its window visible, unless stopLoading has been called; while it is
+ * not running, only the bitmap is drawn.
  */
 package com.seldeno.aggocr.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -33,9 +36,15 @@
     public ValueAnimator animator;
     public float progress;
     public final float skewOffset = 50;
+    // 一次扫光从左到右所用的时间（毫秒）
+    public final long sweepDuration = 1200;
+    // 是否希望显示扫光；只有附着到窗口且可见时才真正运行动画
+    public boolean loadingRequested = true;
+    public boolean attached;
+    public boolean windowVisible;
     public PorterDuffXfermode xfermode;
     public final PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_IN;
-    // 动画更新时保存进度并重绘
+    // 循环动画每次更新时保存进度并重绘
     public final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
         progress = (Float) animation.getAnimatedValue();
         invalidate();
@@ -81,25 +90,29 @@
         // The bitmap is drawn into the separate layer, so the SRC_IN band below blends only with
         // the bitmap and not with whatever lies under the view.
         canvas.drawBitmap(bitmap, null, bounds, paint);
-        //3 绘制原图
-        paint.setXfermode(xfermode);
-        paint.setColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.FILL);
-        // The left edge runs from -height at progress 0 to width at progress 1. For example, width
-        // 300, height 100 and progress 0.5 give left 100 and right 150 (skewOffset is 50).
-        // Starting at -height leaves room for the skew below, which shifts each row right by half
-        // its y.
-        float left = progress*(getWidth() + getHeight()) - getHeight();
-        float right = progress*(getWidth() + getHeight()) - getHeight() + skewOffset;
-        float top = 0;
-        float bottom = getHeight();
-        clipRect.set(left, top, right, bottom);
-        // skew(0.5, 0) adds 0.5*y to x, which slants the band; restoreToCount later undoes the
-        // skew along with the layer.
-        canvas.skew(0.5f, 0);
-        canvas.drawRect(clipRect, paint);
-        // Clearing the xfermode makes the next frame's bitmap draw use normal blending.
-        paint.setXfermode(null);
+        // While the sweep is not running only the bitmap is drawn, so no band is left standing
+        // at a stale position.
+        if (isLoading()) {
+            //3 绘制原图
+            paint.setXfermode(xfermode);
+            paint.setColor(Color.LTGRAY);
+            paint.setStyle(Paint.Style.FILL);
+            // The left edge runs from -height at progress 0 to width at progress 1. For example, width
+            // 300, height 100 and progress 0.5 give left 100 and right 150 (skewOffset is 50).
+            // Starting at -height leaves room for the skew below, which shifts each row right by half
+            // its y.
+            float left = progress*(getWidth() + getHeight()) - getHeight();
+            float right = progress*(getWidth() + getHeight()) - getHeight() + skewOffset;
+            float top = 0;
+            float bottom = getHeight();
+            clipRect.set(left, top, right, bottom);
+            // skew(0.5, 0) adds 0.5*y to x, which slants the band; restoreToCount later undoes the
+            // skew along with the layer.
+            canvas.skew(0.5f, 0);
+            canvas.drawRect(clipRect, paint);
+            // Clearing the xfermode makes the next frame's bitmap draw use normal blending.
+            paint.setXfermode(null);
+        }
         //4 将新图层绘制到原来的画布上
         canvas.restoreToCount(sc);
     }
@@ -125,5 +138,71 @@
         bounds = new RectF(0, 0, getWidth(), getHeight());
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        updateAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimatorState();
+    }
+
+    // 开始（或恢复）扫光动画；视图不可见时会在重新可见后自动运行
+    public void startLoading() {
+        loadingRequested = true;
+        updateAnimatorState();
+    }
+
+    // 停止扫光动画，只显示静态位图
+    public void stopLoading() {
+        loadingRequested = false;
+        updateAnimatorState();
+    }
+
+    public boolean isLoading() {
+        return animator != null && animator.isStarted();
+    }
+
+    // Runs the sweep only while it is requested and the view can actually be seen; otherwise the
+    // animator is cancelled so it posts no frames and holds no reference to a detached view.
+    public final void updateAnimatorState() {
+        boolean shouldRun = loadingRequested && attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (animator == null) {
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(sweepDuration);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(updateListener);
+            }
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            progress = 0;
+            invalidate();
+        }
+    }
+
     public void setChannel(String content){}
 }
